The editor tests try Add only on an empty vocabulary, with the languages in column order and with every word blank. Nothing checks that a single blank word is refused, that words land in their own language's column when picked in reverse order, or that new rows follow loaded ones.

The Add tests start from an empty vocabulary. The blank-input check tries two cases: all four fields empty, and both languages null with both words filled. The comment above them says blank words must add nothing. Yet no case fills three fields and leaves a single word blank. A dialog that checked only the first word, or only whether any word was given, would pass today. Every successful add also picks Deutsch in the first combo box and the second language in the second. That order happens to match the table's columns, so a table that filled columns by combo box position would still show "[house]" in column 1 and pass.

I want to sharpen the checks without loosening any. In the existing test I add a call with Deutsch/Haus/Englisch and an empty second word, right next to the other blank cases. The vocable count of 0 and the clean database checked just after it then cover this case too. I also add a new test that starts from Gui.HOUSE_AND_DOG, which the first test shows loads two vocables with Englisch values house and dog. A second Database instance or a separate fixture is not needed, because the file's helpers openEditor, add, headers and column already do all the work.

In the new test, add(editor, "Englisch", "cat", "Deutsch", "") must leave getVocableCount at 2. Then add(editor, "Englisch", "cat", "Deutsch", "Katze") must keep the headers at "[Deutsch, Englisch]". It must also make column 1 read "[house, dog, cat]", where the three entries show there are now three rows and the new one comes last. Column 0 must end in Katze.

I avoid assertEquals(3, table.getRowCount()) through Gui.get, because an int against an Integer is ambiguous in JUnit's overloads. I also do not assume what the loaded Deutsch cells print. Checking that column 0's text ends with ", Katze]" pins the new row's German word without guessing the loaded ones. If Add filled columns by combo box position, column 1 would read "[house, dog, Katze]" and the test would fail.

@@ -60,6 +60,7 @@
 		// Blank words or missing languages must add nothing and must leave the database unchanged.
 		add(editor, "", "", "", "");
 		add(editor, null, "Haus", null, "house");
+		add(editor, "Deutsch", "Haus", "Englisch", "");
 		assertEquals(0, Database.getInstance().getVocbox().getVocableCount());
 		assertFalse(Database.getInstance().isDirty());
 
@@ -78,6 +79,24 @@
 		assertEquals("[Deutsch, Englisch, Spanisch]", headers(table));
 		// The Haus row has no Spanisch word, so its cell is null next to "perro".
 		assertEquals("[null, perro]", column(table, 2));
+	}
+
+	@Test
+	public void addPlacesEachWordInItsLanguagesColumnBelowTheLoadedRows() throws Exception {
+		Gui.start(Gui.HOUSE_AND_DOG);
+		JTable table = openEditor();
+		Editor editor = Gui.showing(Editor.class, "Editor");
+
+		// One blank word is as incomplete as two and must add no vocable.
+		add(editor, "Englisch", "cat", "Deutsch", "");
+		assertEquals(2, Database.getInstance().getVocbox().getVocableCount());
+
+		// The first combo box need not hold the first column's language: each word goes into the
+		// column of the language chosen for it, and the new row follows the loaded ones.
+		add(editor, "Englisch", "cat", "Deutsch", "Katze");
+		assertEquals("[Deutsch, Englisch]", headers(table));
+		assertEquals("[house, dog, cat]", column(table, 1));
+		assertTrue(column(table, 0).endsWith(", Katze]"));
 	}
 
 	private static JTable openEditor() throws Exception {
